When an entry in the reply's list leaves out its "maps" key, the bound object ends up with a null list, although other code loops straight over an entry's maps. Such an entry should come out of JSON binding with an empty list, so that looping over it simply does nothing. The cause should be addressed too: the nested types can only be constructed from a Parcel, and they should be creatable without one, as the outer response already is. Lists that are sent, an explicit JSON null, other omitted fields and the parcel layout should behave as they do today.

The maps field on Data is a plain ArrayList<Maps> with no value of its own, so its content depends entirely on whoever builds the object. From a Parcel, that is the createTypedArrayList call. From JSON it is Gson, and Gson only sets fields whose key appears in the input. An entry without a "maps" key therefore keeps whatever the field held when the object was created, and today that is null.

That null matters because the list is used as if it were always there. The home screen's local data source runs a for loop over whatsonData.maps, and looping over a null list throws a NullPointerException. Whether something ahead of that loop filters such entries out still has to be checked, but the model should not depend on it. An entry with no map references is an ordinary entry, and the natural form for "none" is an empty list.

The obvious fix, an initializer on the field, does not work by itself. Data has no constructor without arguments, only the one that takes a Parcel. When Gson finds no such constructor, it falls back by default to allocating the object without running any constructor, and field initializers are skipped along with it. The line would look right and have no effect on exactly the path that needs it. The outer WhatsonResponse does have an empty constructor, so the nested types are the odd ones out.

So I give Data a public constructor without arguments and set maps to a new ArrayList inside it. I prefer that to an initializer on the field because the Parcel constructor would run an initializer as well and create a list only to overwrite it at once. With the assignment in the constructor, the default belongs to the JSON path alone, and the Parcel constructor goes on taking its value from what was written.

Take an entry of {"id":"7","title":"Lantern walk"}. Under the present code Gson allocates the Data, sets those two strings and leaves maps null, so a loop over maps throws. With the constructor in place, maps is an empty list before Gson sets anything, no key replaces it, and the same loop runs zero times. For an entry that does carry "maps":[{"id":"3","title":"North gate"}], Gson builds its own list and assigns it over the default, so the result is one Maps with id 3 and title North gate, both before and after.

An explicit "maps":null is a separate case. Gson treats that as a value and writes null into the field after the constructor has run, so the list is still null there. Catching it would take a custom adapter around the binding of Data, which is a lot of machinery for a form I have no sign the server uses. I leave it as it is and say so in the comment on the field, so that nobody reads the default as a guarantee.

Maps and DisplayDate are in the same position as Data: each is bound from JSON and each has only a Parcel constructor. Nothing in them needs a default, since their fields are plain strings and null is the honest value for one that was not sent. I still give both an empty constructor, because otherwise the next person to add a default there falls into the same trap, and because a Gson instance configured not to use the unsafe fallback would refuse to create them at all. The header gains a paragraph stating the rule for the whole group.

I deliberately keep the default narrow. The string arrays, such as imagesUrl, stay null when omitted, because code that tests for null and then takes the first element would break on an empty array. The outer data list also stays null, since a reply with no list at all may well mean something different from a reply with an empty one, and callers probably tell the two apart. Only maps has a known loop that benefits.

The parcel side needs no new logic. createTypedArrayList already returns an empty list for one written empty and null for one written null, so the default survives a round trip and the order of reads is untouched. One side effect is worth knowing: if an entry that lacked the key is turned back into JSON, it now carries an empty "maps" array, where Gson by default leaves a null field out. Reading that back gives an empty list again, so the two forms agree.

A test should bind an entry without the key and check that maps is non-null and has size zero, then bind one with a single reference and check its id and title. It should also pin the cases left alone: an explicit null gives null, an omitted "images_url" gives null, and a reply without "data" leaves the outer list null. An instrumented test could send the empty list through a Parcel and confirm that it comes back empty.

@@ -6,6 +6,12 @@
  * through writeTypedList and createTypedArrayList using the element class's CREATOR, and
  * DisplayDate going through writeParcelable and readParcelable. A new field has to go in at the
  * same position in both methods of its class, or every later field reads back shifted.
+ *
+ * Gson creates each class through its no-argument constructor and then sets only the fields whose
+ * keys are in the JSON, so a default for an omitted key belongs in that constructor. A class
+ * without one is by default allocated with no constructor or field initializer run at all, which
+ * would silently drop any default. Every class bound from JSON here should therefore keep its
+ * no-argument constructor.
  */
 package com.calrolia.mobile.data.model;
 
@@ -28,6 +34,10 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Used by Gson. No default is set for data, so a reply without the list leaves it null, which
+     * keeps it distinct from a reply whose list is empty.
+     */
     public WhatsonResponse(){
 
     }
@@ -116,8 +126,21 @@
         public String imageMapsUrl;
         @SerializedName("images_url")
         public String[] imagesUrl;
+        /**
+         * Empty when the JSON entry has no "maps" key, so it can be looped over directly. An
+         * explicit JSON null still sets it to null.
+         */
         @SerializedName("maps")
         public ArrayList<Maps> maps;
+
+        /**
+         * Used by Gson, which sets the fields afterwards and leaves alone those whose key is
+         * absent. Only maps gets a default; the strings, string arrays and displayDate stay null
+         * when the entry omits them.
+         */
+        public Data() {
+            maps = new ArrayList<>();
+        }
 
         /**
          * Thirteen reads in the exact order of writeToParcel: strings, the DisplayDate parcelable,
@@ -141,6 +164,8 @@
             imageUrl = in.readString();
             imageMapsUrl = in.readString();
             imagesUrl = in.createStringArray();
+            // The empty default from the no-argument constructor does not apply here: the list
+            // comes back as it was written, empty as empty and null as null.
             maps = in.createTypedArrayList(Maps.CREATOR);
         }
 
@@ -214,6 +239,13 @@
             public String title;
 
             /**
+             * Used by Gson. Neither string has a default, so one that the JSON omits stays null.
+             */
+            public Maps() {
+
+            }
+
+            /**
              * id first, then title, matching writeToParcel below.
              */
             protected Maps(Parcel in) {
@@ -262,6 +294,14 @@
             @SerializedName("end")
             public String end;
 
+            /**
+             * Used by Gson. A start or end that the JSON omits stays null, meaning that no such
+             * date was sent.
+             */
+            public DisplayDate() {
+
+            }
+
             protected DisplayDate(Parcel in) {
                 start = in.readString();
                 end = in.readString();
